The write operations for Exercicio each spell out the same ending: check that the manager exists, roll back any transaction still open, then close the manager. The "does any Mes still point at this Exercicio" count query is also written twice, once inside the delete and once in the public check. Because the delete guard and the public check can drift apart, the two answers could stop agreeing. The wanted outcome is one definition of the Mes check and one definition of the cleanup. Callers must see exactly the same results, exceptions and messages as today.

The class has two write paths, `create` and `destroy`. Both follow the same pattern. They declare `EntityManager em = null`, open a `try`, assign `em = getEntityManager()`, begin a transaction and do their work. In `finally` they test `em != null`, roll back if `em.getTransaction().isActive()`, and call `em.close()`. That six-line finally block appears twice, character for character, and only the copy in `create` carries the comment explaining why a rollback there is harmless.

The second duplication matters more. `destroy` decides whether deletion is allowed by running `SELECT COUNT(c) FROM Mes c WHERE c.exercicio = :exercicio`. `verificaExercicioPossuiMeses` runs `SELECT COUNT(m) FROM Mes m WHERE m.exercicio = :exercicio`. Apart from the alias they are the same question. Two controllers call `verificaExercicioPossuiMeses(...)` first and only then call `destroy(...)` on the same codigo. They rely on the two answers matching. If someone later changes one query, for example to exclude some kind of Mes, and forgets the other, the pre-check says "no months" and the delete then throws `IllegalOrphanException`, or the other way round.

My plan is a private `possuiMeses(EntityManager em, Exercicio exercicio)` that holds the single count query and returns `> 0`. It takes the manager as a parameter instead of opening its own. `destroy` needs the check inside its open transaction, on the same manager that just produced the `exercicio` reference, so it cannot go through the public method, which opens and closes a separate manager. The public `verificaExercicioPossuiMeses` keeps its own open/close and delegates the query to the helper. I keep the `m` alias. The alias has no effect on the result.

For the cleanup, I add a private `encerra(EntityManager em)` that rolls back if the transaction is active and then closes the manager. The explanatory comment in `create`'s finally block moves into its javadoc and is reworded to cover both callers. I also considered making the read methods go through this helper, but I'm leaving them alone. They never begin a transaction, and calling `getTransaction()` on a manager that only reads is not something those methods need. A manager under a container-managed setup would even refuse it. Their plain `em.close()` in finally is already minimal.

Once the cleanup lives in one place, the `em = null` declaration plus a later assignment has no purpose. I move `getEntityManager()` to the declaration, before the `try`, in both `create` and `destroy`. That lets `encerra` drop the null test, because `em` can no longer be null when the finally block runs. Failure behaviour is unchanged. Today, if `getEntityManager()` throws, `em` stays null, the finally block skips everything, and the exception propagates. After the change the exception is thrown before the `try` is entered, so the outcome for the caller is the same. Nothing was ever begun or opened in either case.

`destroy` has a third awkward spot. It builds an `illegalOrphanMessages` list, conditionally adds one message, and then tests `!illegalOrphanMessages.isEmpty()` in a separate `if` to decide whether to throw. With only one condition that can add to the list, this is just an indirect `if`. I collapse it into a single `if (possuiMeses(em, exercicio))`. That block creates the list, adds the same message text, "This Exercicio (" + exercicio + ") cannot be destroyed since a Mes references it.", and throws `IllegalOrphanException` with it. The exception type, the constructor taking a `List<String>`, and the message all stay as they are. The comment about throwing before `remove` leaving the row untouched is still true, and I keep it right above the check.

Take an Exercicio with codigo 5 that two Mes rows reference, and call `destroy(5)`. Today `getReference` and `getCodigo()` succeed, the count query returns 2, 2 > 0 adds the message, the list is non-empty, the exception is thrown, and the finally block sees an active transaction, rolls back and closes. After the change, `possuiMeses` returns true because 2 > 0, the same exception with the same single message is thrown, and `encerra` rolls back and closes. For an Exercicio with codigo 6 and no Mes, both versions get a count of 0, call `em.remove`, commit, and then find `isActive()` false, so the only remaining step is closing.

The `NonexistentEntityException` path inside `destroy` does not change at all. It still sits inside the outer `try`, so a missing id still leads to rollback and close through `encerra`. `create` also keeps its `getReference` substitution for the Sessao and its commit. Only the lines around them change.

No public signature changes. `getEntityManager`, `create`, `destroy` and the five query methods keep their names, parameters, return types and thrown exceptions. So calls like `this.daoExercicio.destroy(eAntigo.getCodigo())` and `daoExercicio.verificaExercicioPossuiMeses(exercicio)` in the controllers compile and behave as before. The two new helpers are private, so no other class can come to depend on them.

The `ArrayList` import is still needed because the list is still built inside the guard. `List` is used throughout, so the imports stay untouched. `EntityNotFoundException` is still caught in `destroy`.

Tests should pin down the agreement that this refactor is meant to protect. For an Exercicio with at least one Mes, `verificaExercicioPossuiMeses` must return true, and `destroy` on its codigo must throw `IllegalOrphanException` whose single message contains the entity's string form. The row must still exist afterwards. For an Exercicio without Mes, the check must return false and `destroy` must remove it, so that `getExercicioByAnoExercicioSessao` for its year and Sessao returns null. A test should also confirm that `destroy` on an unknown id still throws `NonexistentEntityException`, and that a following `create` works. That shows the rollback-and-close path left no transaction hanging.

A failing `create`, for example one whose Sessao has a codigo that no longer exists, should leave no Exercicio behind. That covers the rollback branch of `encerra` from the other write path.

@@ -36,9 +36,8 @@
      * non-null, because getReference rejects a null key.
      */
     public void create(Exercicio exercicio) {
-        EntityManager em = null;
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
             em.getTransaction().begin();
             Sessao sessao = exercicio.getSessao();
             if (sessao != null) {
@@ -50,14 +49,7 @@
             em.persist(exercicio);
             em.getTransaction().commit();
         } finally {
-            // This runs after a failure before commit, and rolling back the open transaction means
-            // nothing is written. After a successful commit, isActive is false.
-            if (em != null) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-                em.close();
-            }
+            encerra(em);
         }
     }
 
@@ -65,9 +57,8 @@
      * Deletes by id, but refuses while any Mes still points at this Exercicio.
      */
     public void destroy(Integer id) throws IllegalOrphanException, NonexistentEntityException {
-        EntityManager em = null;
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
             em.getTransaction().begin();
             Exercicio exercicio;
             try {
@@ -79,25 +70,17 @@
             } catch (EntityNotFoundException enfe) {
                 throw new NonexistentEntityException("The exercicio with id " + id + " no longer exists.", enfe);
             }
-            List<String> illegalOrphanMessages = new ArrayList<String>();
-            if (em.createQuery("SELECT COUNT(c) FROM Mes c WHERE c.exercicio = :exercicio", Long.class)
-                    .setParameter("exercicio", exercicio).getSingleResult() > 0) {
-                illegalOrphanMessages.add("This Exercicio (" + exercicio + ") cannot be destroyed since a Mes references it.");
-            }
             // Throwing before remove leaves the row untouched, and the finally block rolls the
             // transaction back.
-            if (!illegalOrphanMessages.isEmpty()) {
+            if (possuiMeses(em, exercicio)) {
+                List<String> illegalOrphanMessages = new ArrayList<String>();
+                illegalOrphanMessages.add("This Exercicio (" + exercicio + ") cannot be destroyed since a Mes references it.");
                 throw new IllegalOrphanException(illegalOrphanMessages);
             }
             em.remove(exercicio);
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-                em.close();
-            }
+            encerra(em);
         }
     }
 
@@ -158,10 +141,30 @@
     public boolean verificaExercicioPossuiMeses(Exercicio exercicio) {
         EntityManager em = getEntityManager();
         try {
-            return em.createQuery("SELECT COUNT(m) FROM Mes m WHERE m.exercicio = :exercicio", Long.class)
-                    .setParameter("exercicio", exercicio).getSingleResult() > 0;
+            return possuiMeses(em, exercicio);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Tells whether any Mes points at the given Exercicio, using the caller's manager so that
+     * destroy can run the check inside its own transaction.
+     */
+    private boolean possuiMeses(EntityManager em, Exercicio exercicio) {
+        return em.createQuery("SELECT COUNT(m) FROM Mes m WHERE m.exercicio = :exercicio", Long.class)
+                .setParameter("exercicio", exercicio).getSingleResult() > 0;
+    }
+
+    /**
+     * Ends the work of create and destroy. This runs after a failure before commit, and rolling
+     * back the open transaction means nothing is written. After a successful commit, isActive is
+     * false, so only close runs.
+     */
+    private void encerra(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+    }
 }
